An image given by URL whose address contains a curly brace, such as file:/tmp/a%20b{1}.png, cannot be sent. The brace is taken as a URI template variable, so building the request URI fails. The image-url value should reach the server exactly as given, braces included.

UrlImageContent.append passes the URL's external form to UriBuilder.queryParam after turning every "%" into "%25". The JAX-RS contract for queryParam says the value may contain URI template parameters, so any "{...}" in the string becomes a template variable rather than literal text. URL.toExternalForm does not escape braces. For file:/tmp/a%20b{1}.png the current value is file:/tmp/a%2520b{1}.png, and the builder now holds a template named "1". The recognizer probably calls build() with no template values, which then fails with an IllegalArgumentException. An unbalanced brace can also make the template unparsable.

The existing percent escaping already relies on the builder leaving valid percent escapes alone. That is why "%25" survives and decodes back to "%". I can use the same mechanism for braces: write "{" as "%7B" and "}" as "%7D" in the value before handing it to queryParam. The order matters. Percent signs must be escaped first, or the "%" in "%7B" would become "%257B" and reach the server as the literal text "%7B". With the new lines the example becomes file:/tmp/a%2520b%7B1%7D.png, and once the query is decoded the server sees file:/tmp/a%20b{1}.png, exactly the URL given.

I keep the escaping in one small static helper on the outer class and call it from UrlImageContent.append, with a comment explaining both steps. That replaces the inline comment, which only described the percent case. I use String.replace instead of replaceAll because the patterns are literal. For "%" the result is the same as today. URLs without braces produce exactly the same parameter as before, and the parameter name and position in the query are unchanged. InputStreamImageContent, the hint and the request's own parameters are not touched.

A test should build a request with a URL containing braces and a percent escape, then check that build() succeeds. It should also check that the decoded image-url equals the original external form, and that a plain URL still yields the same query value as now.

@@ -31,9 +31,7 @@
 
 		@Override
 		public UriBuilder append(UriBuilder aResource) {
-			// Replacing each percent sign with %25, e.g. "a%20b" to "a%2520b", keeps the URL's own
-			// escapes as literal text once the query value is decoded.
-			return aResource.queryParam("image-url", mUrl.toExternalForm().replaceAll("%", "%25"));
+			return aResource.queryParam("image-url", escapeQueryValue(mUrl.toExternalForm()));
 		}
 
 		public URL getUrl() {
@@ -176,6 +174,16 @@
 	}
 
 	/**
+	 * Prepares a value for UriBuilder.queryParam so that it arrives unchanged once the query value
+	 * is decoded. Each percent sign becomes %25 first, e.g. "a%20b" to "a%2520b", which keeps the
+	 * value's own escapes as literal text. Braces then become %7B and %7D so that UriBuilder does
+	 * not read them as URI template parameters.
+	 */
+	private static String escapeQueryValue(String aValue) {
+		return aValue.replace("%", "%25").replace("{", "%7B").replace("}", "%7D");
+	}
+
+	/**
 	 * Joins the request's image content type with URI appending, so append can treat URL and
 	 * stream images through one call.
 	 */
